Failures are classified only by the type of the exception that is handed in. If an API, internal or file error arrives wrapped inside another exception, the user sees the generic error text instead of the title the error carries, and the debug log calls it unexpected at info level. Such a failure should be reported the way it would be without its wrapper: same user text, same log level and same log wording. The logged throwable should still include the wrapper. Exceptions of a known type passed directly, and chains without any known failure, must behave as they do today.

Today `Throwable.reportError` opens with `when (this)`, so only the class of the receiver itself decides what happens. `InternalErrorException`, `FileIoException2` and `ApiException` each have a branch, and everything else falls to the last one. That last branch shows the string behind `R.string.general_error_message` and, in debug builds, logs at info level that the source "failed unexpectedly". Nothing in the `when` looks at `cause`, so a known failure inside another exception counts as unknown.

This matters because the useful information sits on the inner exception. `ApiException` and `InternalErrorException` both have a `title` meant for the user, and `ApiException` also has `isRecoverable`, which decides between a warning and an info entry. A wrapper hides all of it. The reporter is called from upload and retry code with sources such as "Quote retry upload single file", and work that runs asynchronously is a common place for exceptions to be wrapped. Whether those particular callers ever pass a wrapped one still has to be checked, but the reporter should not depend on it.

Take a `RuntimeException` with the message "upload failed" whose cause is a recoverable `ApiException` with the title "Quote rejected" and the message "bad quote". With the source "Quote retry upload single file", the present lines show the generic text and log "[Events] Quote retry upload single file failed unexpectedly -- upload failed" at info level. Under the new lines the user sees "Quote rejected", and the debug log has the warning "[Events] bad quote" with the `RuntimeException` as its throwable. If the same `ApiException` is passed directly, the text, level and message are the same before and after.

I put the search in a small private extension, `findReportedFailure`, and let the `when` bind its result to `failure`. The branches then read `title`, `message` and `isRecoverable` from `failure`, while the `throwable` argument stays `this`. That split is deliberate: the text should come from the failure that was recognised, but the stack trace is more useful with the wrapper, because the wrapper tells where the failure was picked up. `logWarningWithThrowable` has so far received only `FileIoException2` and `ApiException` from these branches. Its parameter is called `throwable`, so it probably accepts any `Throwable`, and the compiler will confirm that.

The simpler alternative is to have the last branch call `cause?.reportError(source)`. That would log only the inner exception and lose the wrapper. For a chain with no known failure it would also end at the innermost exception and log that one's message instead of the outer one. Another option is to unwrap only a fixed list of wrapper classes such as `ExecutionException`. That list would always be incomplete, and a known failure inside some other exception is just as worth reporting properly. Searching for the known types avoids both problems.

The order of the search is important. It starts at the throwable itself and takes the first match, so the outermost known failure wins. A `FileIoException2` caused by an `ApiException` is therefore still handled as a `FileIoException2`, exactly as today. Every directly passed known type matches at the first step, so `failure` is then the same object as `this`, and the interpolated `failure.message` has the same value as the present `message`. If nothing matches, the function returns `this`, the last branch runs, and its unqualified `message` is still the outer exception's own.

A cause chain can loop back on itself, for instance when two exceptions are each set as the other's cause, and an unbounded walk would then never end. I limit the search to ten throwables, counting the reported one. A set of visited objects would also work, but it needs more machinery, and a real chain deeper than ten is unlikely. If the known failure sits further down than that, the result is the generic report, which is what happens now anyway.

The list of known types now exists in two places, the `when` and the check `hasOwnReport`. I accept that and say so in a comment. If someone adds a branch and forgets the check, a directly passed exception still reaches its branch, because the fallback is `this`; only the wrapped case is missed. Two smaller effects follow from reusing the branches. A wrapped API failure no longer names its source in the log message, since the API messages do not contain it. A wrapped `FileIoException2` keeps the generic user text but moves from info to warning. I leave the API title without a blank fallback, because the existing comment states that as intended.

Tests should pin down the wrapped `ApiException` for both values of `isRecoverable`, checking the shown title, the level, and that the logged throwable is the wrapper. A wrapped `InternalErrorException` with a blank title should still give the generic text. Further cases are a `FileIoException2` caused by an `ApiException`, which must stay a file failure, a plain exception with an unknown cause, which must log its own message, and two exceptions that are each other's cause, for which the call must return.

@@ -1,20 +1,49 @@
 /*
  * Turns a failure into a message for the user and, in debug builds only, a log entry whose level
- * and text depend on the exception type. The Throwable extension picks one of four branches by
- * type. ErrorReporter wraps it for Java callers and logs a null error instead of showing anything.
+ * and text depend on the exception type. The Throwable extension picks one of four branches by the
+ * type of the outermost known failure in the cause chain, so a failure behind a wrapper exception
+ * is reported as itself; the log entry still gets the wrapper. ErrorReporter wraps the extension
+ * for Java callers and logs a null error instead of showing anything.
  * No branch rethrows. Every branch shows its message before it logs.
  */
 package unnamed
 
+/**
+ * How many throwables of a cause chain are looked at, the reported one included. The limit also
+ * ends the search in a chain that loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether [reportError] has a branch of its own for this type. A type that gets a new branch there
+ * has to be added here too, or it is not found behind a wrapper.
+ */
+private fun Throwable.hasOwnReport(): Boolean =
+    this is InternalErrorException || this is FileIoException2 || this is ApiException
+
+/**
+ * The outermost known failure in the cause chain, starting with this throwable itself. Without a
+ * known failure it is this throwable.
+ */
+private fun Throwable.findReportedFailure(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.hasOwnReport() }
+        ?: this
+
+/**
+ * Texts and log level come from the failure that was found, but the logged throwable is always the
+ * receiver, so that the stack trace keeps the wrapper.
+ */
 fun Throwable.reportError(source: String) {
-    when (this) {
+    when (val failure = findReportedFailure()) {
         is InternalErrorException -> {
             // A blank title falls back to the generic error string.
-            CorePluginMessages.showText(title.ifBlank { R.string.general_error_message.getStringRes() })
+            CorePluginMessages.showText(failure.title.ifBlank { R.string.general_error_message.getStringRes() })
 
             if (BuildConfig.DEBUG) {
                 Logger2.logInfoThrowableSafe(
-                    message = "[Events] $source failed due to unfulfilled business logic -- $message",
+                    message = "[Events] $source failed due to unfulfilled business logic -- ${failure.message}",
                     throwable = this
                 )
             }
@@ -25,7 +54,7 @@
 
             if (BuildConfig.DEBUG) {
                 Logger2.logWarningWithThrowable(
-                    message = "[Events] $source failed due to invalid Request Schema -- $message",
+                    message = "[Events] $source failed due to invalid Request Schema -- ${failure.message}",
                     throwable = this
                 )
             }
@@ -34,26 +63,27 @@
         is ApiException -> {
             // Unlike the internal-error branch, the title is shown as it is, with no fallback for
             // a blank one.
-            CorePluginMessages.showText(title)
+            CorePluginMessages.showText(failure.title)
 
             // A recoverable API error is logged as a warning, any other one as info.
-            if (isRecoverable) {
+            if (failure.isRecoverable) {
                 if (BuildConfig.DEBUG) {
                     Logger2.logWarningWithThrowable(
-                        message = "[Events] $message",
+                        message = "[Events] ${failure.message}",
                         throwable = this
                     )
                 }
             } else {
                 if (BuildConfig.DEBUG) {
                     Logger2.logInfoThrowableSafe(
-                        message = "[Events] $message",
+                        message = "[Events] ${failure.message}",
                         throwable = this
                     )
                 }
             }
         }
 
+        // No known failure was found in the chain, so the message is the receiver's own.
         else -> {
             CorePluginMessages.showText(R.string.general_error_message.getStringRes())
 
